TorratecIconButton puts its icon in the wrong place whenever the label is not a single centered line. If the label wraps, the icon slides out to the edge and leaves a wide gap. If the label is aligned to one side, the icon can be drawn over the text or far away from it. The icon should sit at its normal padding from the label as it appears on screen, including when the text is scrolled horizontally. Single-line centered labels should look as they do now, give or take a few pixels of glyph side bearing.

The horizontal position of the icon in onDraw comes from a calculation that never asks where the text really is. It takes the width from getTextWidth, assumes that the text is centered between paddingLeft and paddingRight, and puts the icon iconPadding away from the edge it has worked out. That holds for one centered line, and it fails as soon as either assumption is wrong.

The width is the first weak point. getTextWidth passes the whole of hiddenText to paint.getTextBounds, which measures it as one unbroken run and knows nothing about line breaks. For a wrapped label the result is close to the sum of the line widths, when only the widest line matters. The computed text edge then lies well outside the real one, and the clamp pulls the icon back to the outermost position it allows.

Here is a wrapped label with the icon on the left. Take width 200, paddingLeft 60, paddingRight 20, iconPadding 8, iconSize 24, and a label that measures 180 in one run but breaks into lines of 90 and 80. The present code gets (200 - 60 - 20 - 180) / 2 = -30, then -62, then -2, and the floor raises that to 28. The icon ends at 52, while the widest line starts at 60 + 15 = 75, so the gap is 23 instead of 8. Measured from the real line edge, x is 75 - 8 - 24 = 43 and the gap is 8 again.

Alignment is the second weak point. Keep the same button but give it a single line of 80 that is aligned to the left. The text covers 60 to 140. The present code still centers its estimate and returns 48, so the icon covers 48 to 72 and overlaps the first 12 pixels of the label. Taking the left edge from the text gives 60 - 8 - 24 = 28, which is exactly the floor and leaves the proper gap.

TextView already holds the answer in its Layout, which is what it uses to draw the text. getLineLeft and getLineRight report the edges of each line after wrapping, alignment and text direction have been applied, and they ignore trailing whitespace. I therefore want the leftmost edge over the lines for an icon on the left, and the rightmost edge for an icon on the right. Placing the icon beside the widest extent keeps it clear of every line, even though it is centered vertically on the button.

I considered keeping getTextWidth and only making it return the widest line. That would cure wrapping, but the icon would still be wrong for every label that is not centered, because the centering formula would remain. Adding cases for each gravity and text direction would repeat work that Layout has already done. Reading the edges directly removes both assumptions at once, so getTextWidth and the bounds rect it uses as scratch space have no purpose any more.

The switch from hiddenText to the layout also means that I measure what is displayed, including any transformation such as all caps. While the button is not loading, hiddenText probably has the same characters as the text on screen, but that relation belongs to the base class and still has to be checked. The placement no longer depends on it, which I prefer for a calculation that is about visible text.

Not every line in a layout has to be visible. When maxLines cuts the text without an ellipsis, the layout can still contain the lines below the cut, and a long hidden line must not move the icon. I count at most maxLines lines. TextView reports -1 for maxLines when the limit was set as a pixel height, so a value that is not positive has to mean that all lines count.

Scrolling needs care because Layout positions are content coordinates. A TextView that scrolls horizontally, as a single-line one does, may use a very wide layout and a large scrollX to bring the text into view. I subtract scrollX from the text edges so that they can be compared with the paddings and width, and I add it back in canvas.translate because the canvas is already shifted by the scroll. The icon-only branch goes through the same translate call. With scrollX at 0, neither step changes anything.

I keep both clamps. Text that fits never reaches past its padding, so they have nothing to correct there, but a long label that is scrolled can have an edge outside the view, and the icon should then stay in its reserved slot. The layout can be null in principle. By the time the icon is drawn it should exist, and if it does not, there is no text to stand beside, so centering the icon as for an empty label is a sensible result.

One small shift is expected for ordinary buttons. getTextBounds measures the ink of the glyphs, while the layout edges use advance widths, which include side bearings. An icon beside a single centered line therefore moves outwards by about half the difference between the two, usually a pixel or so. SearchToolbar and BrandsCustomizationFragment, among others, construct this button directly, and the members I touch are all private apart from onDraw, whose signature stays, so those callers need no change.

Tests should pin the x of the drawn icon for both sides. The 200-wide button with an 80-wide centered line must still give 48, the wrapped label must give 43, and the left-aligned one 28. For an icon on the right with paddings 20 and 60, the same wrapped label should move from 148 to 133, because the widest line ends at 125. I would add a label cut by maxLines with a longer hidden line, a scrolled single line, and an empty label that stays centered.

@@ -2,7 +2,8 @@
  * Draws an icon next to, or in place of, a button's text, taking the drawable from an image source
  * whose load callback re-runs the icon refresh. Setters and the init block all route into
  * refreshButtonIcon, which keeps or wraps the drawable and then calls updateButtonPaddings to
- * reserve room for the icon on the chosen side; onDraw then places the icon inside that room. Both
+ * reserve room for the icon on the chosen side; onDraw then takes the edges of the text from the
+ * view's own Layout and places the icon beside them, no further out than that room. Both
  * refresh paths return early until `initialized` is set at the end of init, so the setter calls
  * made while reading attributes do no work.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 import com.torratec.extensions.getColorCompat
@@ -21,6 +22,7 @@
 import com.torratec.helpers.ImageSource
 import com.torratec.helpers.ImageSourceForDrawable
 import com.torratec.views.R
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class TorratecIconButton @JvmOverloads constructor(
@@ -42,7 +44,6 @@
             field = value
             refreshButtonIcon()
         }
-    private val bounds = Rect()
     /**
      * Only an actual change triggers a refresh; setting the same value again does nothing.
      */
@@ -67,13 +68,36 @@
     }
 
     /**
-     * Measures the width of `hiddenText` with the current paint, using the shared `bounds` rect as
-     * scratch space.
-     */
-    private fun getTextWidth(): Int {
-        val text = hiddenText.toString()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+     * Counts the lines of the layout that the view can show. Text cut off by maxLines without an
+     * ellipsis may still have its hidden lines in the layout, and these must not move the icon.
+     * maxLines is -1 when the limit was set as a height in pixels; every line counts then.
+     */
+    private fun getVisibleLineCount(layout: Layout): Int {
+        val lineLimit = maxLines
+        return if (lineLimit > 0) minOf(layout.lineCount, lineLimit) else layout.lineCount
+    }
+
+    /**
+     * Returns the leftmost edge of the visible lines, relative to the left edge of the view. The
+     * layout already accounts for wrapping, alignment and text direction.
+     */
+    private fun getTextLeft(layout: Layout): Int {
+        var left = layout.getLineLeft(0)
+        for (line in 1 until getVisibleLineCount(layout)) {
+            left = minOf(left, layout.getLineLeft(line))
+        }
+        return compoundPaddingLeft - scrollX + left.toInt()
+    }
+
+    /**
+     * Returns the rightmost edge of the visible lines, relative to the left edge of the view.
+     */
+    private fun getTextRight(layout: Layout): Int {
+        var right = layout.getLineRight(0)
+        for (line in 1 until getVisibleLineCount(layout)) {
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return compoundPaddingLeft - scrollX + ceil(right).toInt()
     }
 
     /**
@@ -108,28 +132,28 @@
             val iconLeftX: Int
             val iconTopY: Int
             canvas.save()
-            if (text.isEmpty()) {
+            // Without a layout there is no text to stand beside, so the icon is centered.
+            val textLayout: Layout? = layout
+            if (text.isEmpty() || textLayout == null) {
                 iconLeftX = (width - iconSize) / 2
             } else {
                 val iconPadding = resources.getDimensionPixelOffset(size.iconPadding)
                 iconLeftX = if (iconPosition == IconPosition.LEFT) { // iconPosition == left
                     // Example with the icon on the left: width 200, paddingLeft 60, paddingRight
-                    // 20, text width 80, iconPadding 8, iconSize 24 gives (200-60-20-80)/2 = 20,
-                    // then 20-8-24 = -12, then -12+60 = 48, which is above the floor 60-8-24 = 28,
-                    // so x = 48.
-                    val centeredTextCenter = (width - paddingLeft - paddingRight - getTextWidth()) / 2
-                    val centeredTextStart = centeredTextCenter - iconPadding - iconSize
-                    (centeredTextStart + paddingLeft).coerceAtLeast(paddingLeft - iconPadding - iconSize)
+                    // 20 and a centered widest line of 80 put the text at 60+20 = 80. With
+                    // iconPadding 8 and iconSize 24, x = 80-8-24 = 48, above the floor 60-8-24 = 28.
+                    (getTextLeft(textLayout) - iconPadding - iconSize)
+                        .coerceAtLeast(paddingLeft - iconPadding - iconSize)
                 } else { // iconPosition == right
                     // The clamp keeps the icon no further right than iconPadding past the right
                     // padding edge, which is the slot updateButtonPaddings reserves on that side.
-                    val centeredTextCenter = (width - paddingLeft - paddingRight + getTextWidth()) / 2
-                    (centeredTextCenter + iconPadding + paddingLeft).coerceAtMost(width - paddingRight + iconPadding)
+                    (getTextRight(textLayout) + iconPadding).coerceAtMost(width - paddingRight + iconPadding)
                 }
             }
             // Centers the icon vertically using the bounds set just above.
             iconTopY = height / 2 - iconDrawable.bounds.height() / 2
-            canvas.translate(iconLeftX.toFloat(), iconTopY.toFloat())
+            // The canvas is already shifted by the horizontal scroll, so scrollX is added back.
+            canvas.translate((iconLeftX + scrollX).toFloat(), iconTopY.toFloat())
             iconDrawable.draw(canvas)
             canvas.restore()
         }
